Product cells always display the old price, even when it is equal to or below the current price, so a product that is not reduced still looks like an offer. Show the old price only when it is higher than the price shown for the preselected size.

When a cell is populated, the old price is formatted by ThousanedIntPriceHelper and handed to setOldPrice, which writes the text into tvOldPrice, with a trailing " *" for Country.IT, and does nothing else. Neither step compares it with the current price, which is set a few lines later from item.getPrice(ProductAdapter.preselectedSize). Take an old price of 150 and a current price of 150: the cell prints both, side by side, and the shopper is left to work out that nothing is reduced. An old price of 0 next to a current price of 150 is worse, since the formatted zero is written out as well.

I want the decision made from the numbers, before formatting, because setOldPrice only receives a string. A small check on the item compares the old price with the price for the preselected size, and setOldPrice receives the outcome as a second argument. Using the same size as the price text matters: a product may be reduced in one size and not in another, and the old price has to agree with the figure printed in the cell. Blanking the text instead would leave an empty view taking part in the layout, so I prefer to switch visibility and use GONE.

The comparison is strict, so equal prices hide the view. With 200 against 150 the old price appears exactly as it is formatted today, including the trailing " *" for Country.IT; with 150 against 150, or 0 against 150, the view is gone, and the asterisk goes with it. Cells are probably recycled, so visibility has to be set in both directions on every call; otherwise a reduced product bound to a holder that last hid the view would lose its old price.

ProductViewHolder calls super.populate, so it picks up the new behaviour without a signature change; whether it touches tvOldPrice afterwards still has to be checked, as does how the cell layout behaves when that view is gone. A test should pin down the higher, equal and lower cases, a product whose preselected size changes the outcome, and one holder populated with an unreduced product and then a reduced one.

@@ -50,7 +50,10 @@
      */
     override fun populate(item: ProductInterface, position: Int) {
         setName(item.title, item.color)
-        setOldPrice(ThousanedIntPriceHelper.getPriceString(item.oldPrice))
+        setOldPrice(
+            ThousanedIntPriceHelper.getPriceString(item.oldPrice),
+            isOldPriceHigher(item)
+        )
         setBrand(item.brandTitle)
         setRemainingStock(item.productStock)
         setPrice(ThousanedIntPriceHelper.getPriceString(item.getPrice(ProductAdapter.preselectedSize)))
@@ -99,10 +102,22 @@
         tvName.text = prodName
     }
 
-    private fun setOldPrice(oldPrice: String) {
+    /**
+     * Compares the old price with the current price for the preselected size; e.g. old 200 and
+     * current 150 gives true, while old 150 and current 150 gives false.
+     */
+    private fun isOldPriceHigher(item: ProductInterface): Boolean =
+        item.oldPrice.toFloat() > item.getPrice(ProductAdapter.preselectedSize).toFloat()
+
+    /**
+     * The visibility is set on every call, so a reused cell never keeps the state of the product
+     * it showed before.
+     */
+    private fun setOldPrice(oldPrice: String, show: Boolean) {
         // Only Country.IT gets a trailing " *"; e.g. "X" becomes "X *", and every other country
         // shows the string unchanged.
         tvOldPrice.text = if (country == Country.IT) "$oldPrice *" else oldPrice
+        tvOldPrice.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setPrice(price: String) {
